The band tests repeat the same nine status labels as bare Chinese string literals in dozens of assertions, such as "标准" for standard and "偏低" for low. The comments explain them in English, but nothing in the code ties a literal to its meaning, and labels that look alike are easy to swap. I want each label written once, under a readable name, and every band assertion to refer to it by that name. Every existing check must stay, with the same inputs and the same expected text, so the screens' labels are pinned exactly as before.

The class checks the band helpers on MoveView: bmiString, weightString, bftString, moistureString, muscleString, boneString, visceralFatString and bmrString. Every one of those assertions takes a Chinese status label as its expected value. Across the three band tests there are nine distinct labels: "偏瘦", "标准", "偏胖", "肥胖", "偏低", "偏高", "优", "过高" and "达标". They are typed out again in every assertEquals. "标准" alone appears in all three band tests.

The repetition is the weakness. The labels are short, several look alike ("偏胖" and "肥胖", "偏高" and "过高"), and a reader who does not read the script has only the surrounding comments to learn which band a line expects. The comments already speak in English terms: "18.5 is standard, 24 is overweight, 28 is obese", "8 is the lean edge", "Visceral fat 9 is standard, 14 high, 15 too high". The code does not use those words. Tying each literal to the word the comments use makes each line say what it checks, and it leaves one place where the label's exact text is written.

I will declare nine private static final String fields at the top of the class, each with its literal copied character for character. The names follow the comments' own vocabulary: LEAN, STANDARD, OVERWEIGHT, OBESE, LOW, HIGH, EXCELLENT for "优", TOO_HIGH for "过高" and ON_TARGET for "达标". Then every band assertion swaps its literal for the matching name. The helper arguments, the order of the assertions and the comments between them stay exactly as they are.

The code suggests another route. The band tests are repetitive in shape too, so I could fold each family into a table of inputs and expected labels run by a loop or a helper. I am not doing that. A failing assertEquals now points straight at the line with the offending input. The comments sit beside the exact cases they explain, such as the 59.4 threshold note above the 60 kg female case, and a table would push them away from the values. The duplication that actually costs something is the label text, not the call shape.

A second route is to take the expected labels from MoveView itself, if it has such constants. It probably returns literals too. Even if it did expose constants, checking the helpers against their own values would stop the test from pinning the text the user sees. The point of these assertions is that "标准" is exactly what the screen shows. So the constants belong to the test and hold the literal text.

LOW and HIGH are shared between families on purpose. moistureString, muscleString, boneString and bmrString all return "偏低" for the low side. moistureString, boneString and visceralFatString return "偏高" for the high side. One constant each is right, because the assertions expect the same string in every case. STANDARD likewise covers BMI, weight, body fat, water, muscle and bone. EXCELLENT appears only in the muscle cases, TOO_HIGH only for visceral fat, and ON_TARGET only for BMR. I still declare them so that no bare label is left in the file and a reader finds all nine in one block.

Two examples show that the checks do not change. Today the line for the lower edge of standard BMI reads assertEquals("标准", MoveView.bmiString(18.5f)). Afterwards it reads assertEquals(STANDARD, MoveView.bmiString(18.5f)), and STANDARD holds "标准". assertEquals compares the two Strings with equals, so interning or identity plays no part and the check is the same. Likewise assertEquals("偏低", MoveView.bmrString(1, 29, 60, 1439)) becomes assertEquals(LOW, MoveView.bmrString(1, 29, 60, 1439)), still expecting "偏低" for a 29-year-old man at 60 kg with 1439 kcal.

The risky part is mapping each literal to the right name. I have to keep "偏胖" (OVERWEIGHT) and "肥胖" (OBESE) apart. The comment says 24 is overweight and 28 obese, and those lines expect "偏胖" and "肥胖" respectively. "偏高" and "过高" in the visceral block match "14 high, 15 too high". "偏瘦" sits with LEAN because the body-fat comment calls 8 the lean edge, and bftString(1, 39, 7.9f) expects "偏瘦". I will check each swapped line against its original literal rather than against my reading of the label.

roundsHalfUpAndConvertsUnits is untouched. Its expected values are formatted numbers and unit strings, not labels, and none of them repeats in a way worth naming. The header comment about 1 being male and 0 female still holds, because the sex arguments stay as they are. No comment in the class becomes false, since no comment quotes a label literal.

Nothing outside this test depends on it. The fields are private, MoveView and UtilTooth are called exactly as before, and no import is needed, because the constants are plain Strings. The number of assertions stays the same, each with the same arguments and the same expected text, so the suite still pins every band edge it pinned before.

For future edges the outcome is simpler to get right. Someone adding a case, for example the female body-fat lean edge at another age, writes LEAN and cannot accidentally type a near-identical character. If the app's wording for a band ever changes, the test has one line per label to update. That is an intentional change to the expected screen text, made in one visible place.

@@ -14,6 +14,17 @@
 
 /** The unit conversions and the status rules the screens show, at their edges. */
 public class RulesTest {
+
+    // The status labels the band helpers return, exactly as the screens show them.
+    private static final String LEAN = "偏瘦";
+    private static final String STANDARD = "标准";
+    private static final String OVERWEIGHT = "偏胖";
+    private static final String OBESE = "肥胖";
+    private static final String LOW = "偏低";
+    private static final String HIGH = "偏高";
+    private static final String EXCELLENT = "优";
+    private static final String TOO_HIGH = "过高";
+    private static final String ON_TARGET = "达标";
 
     @Test
     public void roundsHalfUpAndConvertsUnits() {
@@ -39,62 +50,62 @@
     @Test
     public void bmiAndWeightBands() {
         // Each band's lower edge belongs to it: 18.5 is standard, 24 is overweight, 28 is obese.
-        assertEquals("偏瘦", MoveView.bmiString(18.4f));
-        assertEquals("标准", MoveView.bmiString(18.5f));
-        assertEquals("偏胖", MoveView.bmiString(24f));
-        assertEquals("肥胖", MoveView.bmiString(28f));
+        assertEquals(LEAN, MoveView.bmiString(18.4f));
+        assertEquals(STANDARD, MoveView.bmiString(18.5f));
+        assertEquals(OVERWEIGHT, MoveView.bmiString(24f));
+        assertEquals(OBESE, MoveView.bmiString(28f));
         // male 170 cm: standard 63 kg, female 160 cm: standard 54 kg
-        assertEquals("偏瘦", MoveView.weightString(1, 170, 56.6f));
-        assertEquals("标准", MoveView.weightString(1, 170, 69.3f));
-        assertEquals("偏胖", MoveView.weightString(1, 170, 75.6f));
-        assertEquals("肥胖", MoveView.weightString(1, 170, 75.7f));
-        assertEquals("标准", MoveView.weightString(0, 160, 54f));
+        assertEquals(LEAN, MoveView.weightString(1, 170, 56.6f));
+        assertEquals(STANDARD, MoveView.weightString(1, 170, 69.3f));
+        assertEquals(OVERWEIGHT, MoveView.weightString(1, 170, 75.6f));
+        assertEquals(OBESE, MoveView.weightString(1, 170, 75.7f));
+        assertEquals(STANDARD, MoveView.weightString(0, 160, 54f));
         // 60 kg is above 110% of 54 (59.4).
-        assertEquals("偏胖", MoveView.weightString(0, 160, 60f));
+        assertEquals(OVERWEIGHT, MoveView.weightString(0, 160, 60f));
     }
 
     @Test
     public void bodyFatBandsFollowSexAndAge() {
         // For men under 40, 8 is the lean edge and 25 the top of overweight. At 40 the lean edge
         // rises past 10.9.
-        assertEquals("偏瘦", MoveView.bftString(1, 39, 7.9f));
-        assertEquals("标准", MoveView.bftString(1, 39, 20f));
-        assertEquals("偏胖", MoveView.bftString(1, 39, 25f));
-        assertEquals("肥胖", MoveView.bftString(1, 39, 25.1f));
-        assertEquals("偏瘦", MoveView.bftString(1, 40, 10.9f));
-        assertEquals("标准", MoveView.bftString(1, 60, 25f));
+        assertEquals(LEAN, MoveView.bftString(1, 39, 7.9f));
+        assertEquals(STANDARD, MoveView.bftString(1, 39, 20f));
+        assertEquals(OVERWEIGHT, MoveView.bftString(1, 39, 25f));
+        assertEquals(OBESE, MoveView.bftString(1, 39, 25.1f));
+        assertEquals(LEAN, MoveView.bftString(1, 40, 10.9f));
+        assertEquals(STANDARD, MoveView.bftString(1, 60, 25f));
         // Women's edges differ from men's and also shift with age: 34.1 is overweight at 59, while
         // 36 is standard at 60.
-        assertEquals("偏瘦", MoveView.bftString(0, 30, 20.9f));
-        assertEquals("偏胖", MoveView.bftString(0, 59, 34.1f));
-        assertEquals("标准", MoveView.bftString(0, 60, 36f));
+        assertEquals(LEAN, MoveView.bftString(0, 30, 20.9f));
+        assertEquals(OVERWEIGHT, MoveView.bftString(0, 59, 34.1f));
+        assertEquals(STANDARD, MoveView.bftString(0, 60, 36f));
     }
 
     @Test
     public void waterMuscleBoneVisceralAndBmrBands() {
-        assertEquals("偏低", MoveView.moistureString(1, 54.9f));
-        assertEquals("标准", MoveView.moistureString(1, 65f));
-        assertEquals("偏高", MoveView.moistureString(0, 60.1f));
+        assertEquals(LOW, MoveView.moistureString(1, 54.9f));
+        assertEquals(STANDARD, MoveView.moistureString(1, 65f));
+        assertEquals(HIGH, MoveView.moistureString(0, 60.1f));
         // Muscle bands depend on sex and height, so the same band edge is checked at heights
         // either side of each step.
-        assertEquals("偏低", MoveView.muscleString(1, 159, 38.4f));
-        assertEquals("标准", MoveView.muscleString(1, 170, 52.4f));
-        assertEquals("优", MoveView.muscleString(1, 171, 59.5f));
-        assertEquals("标准", MoveView.muscleString(0, 149, 34.7f));
-        assertEquals("偏低", MoveView.muscleString(0, 160, 32.8f));
-        assertEquals("优", MoveView.muscleString(0, 161, 42.6f));
-        assertEquals("偏低", MoveView.boneString(2.4f));
-        assertEquals("标准", MoveView.boneString(3.5f));
-        assertEquals("偏高", MoveView.boneString(3.6f));
+        assertEquals(LOW, MoveView.muscleString(1, 159, 38.4f));
+        assertEquals(STANDARD, MoveView.muscleString(1, 170, 52.4f));
+        assertEquals(EXCELLENT, MoveView.muscleString(1, 171, 59.5f));
+        assertEquals(STANDARD, MoveView.muscleString(0, 149, 34.7f));
+        assertEquals(LOW, MoveView.muscleString(0, 160, 32.8f));
+        assertEquals(EXCELLENT, MoveView.muscleString(0, 161, 42.6f));
+        assertEquals(LOW, MoveView.boneString(2.4f));
+        assertEquals(STANDARD, MoveView.boneString(3.5f));
+        assertEquals(HIGH, MoveView.boneString(3.6f));
         // Visceral fat 9 is standard, 14 high, 15 too high.
-        assertEquals("标准", MoveView.visceralFatString(9));
-        assertEquals("偏高", MoveView.visceralFatString(14));
-        assertEquals("过高", MoveView.visceralFatString(15));
+        assertEquals(STANDARD, MoveView.visceralFatString(9));
+        assertEquals(HIGH, MoveView.visceralFatString(14));
+        assertEquals(TOO_HIGH, MoveView.visceralFatString(15));
         // 60 kg: male under 30 needs 1440 kcal, female 50+ needs 1242 kcal
-        assertEquals("达标", MoveView.bmrString(1, 29, 60, 1440));
-        assertEquals("偏低", MoveView.bmrString(1, 29, 60, 1439));
-        assertEquals("达标", MoveView.bmrString(0, 50, 60, 1242));
+        assertEquals(ON_TARGET, MoveView.bmrString(1, 29, 60, 1440));
+        assertEquals(LOW, MoveView.bmrString(1, 29, 60, 1439));
+        assertEquals(ON_TARGET, MoveView.bmrString(0, 50, 60, 1242));
         // At 49 a woman's need for 60 kg is above 1300.
-        assertEquals("偏低", MoveView.bmrString(0, 49, 60, 1300));
+        assertEquals(LOW, MoveView.bmrString(0, 49, 60, 1300));
     }
 }
